Decoding a device status always asks the decoder which element comes next, once per field and once more at the end, even when the decoder announces that it delivers fields strictly in order. For such formats those questions are wasted work, because the answers are known beforehand. Device statuses should decode directly from in-order decoders, reading the device id and the three flags one after another. Decoders that make no such promise must keep working exactly as today, including absent flags and unknown fields, and the encoded output must stay the same.

Today deserialize has a single way of reading a record. It enters an endless loop, calls decodeElementIndex, stops on -1, and otherwise switches on the index to read one value and set one bit in seen. That is the right shape for a format whose fields arrive in any order or may be absent. It is the only shape on offer, though, and it never asks the decoder whether the question is needed.

kotlinx.serialization has a call for exactly this: CompositeDecoder.decodeSequentially. When it returns true, the decoder promises that every element is there in descriptor order and that the caller may read them without asking for indexes. Its default is false, so a format has to opt in. Because deserialize ignores the call, a compact binary format that opts in still pays for five decodeElementIndex calls on a four-element record, four answers and the final -1.

The outcome I want is a direct read when the decoder opts in, and the loop otherwise. I ask decodeSequentially once, keep the answer in a local, and if it is true I read the int and the three booleans in index order and set seen to the full mask. The loop condition becomes the negation of that local, so a sequential decoder never enters it and any other decoder goes round until -1 as before.

I considered returning early from the sequential branch. That needs a second endStructure call and a second construction of the entity, and two exits are easier to get out of step. I also considered putting the loop into an else branch, which only pushes the whole switch one level deeper. Guarding the loop with the local leaves one endStructure and one constructor call for both ways of decoding, which seems the clearest result to maintain.

A second reading path makes the bare numbers more of a liability. At present 0 to 3 appear in serialize, in the case labels and again in the decode calls, with 1, 2, 4 and 8 beside them for the mask. A third set of literals would mean one more place to slip, and swapping two boolean indexes compiles without complaint. So I name the four element indexes once and use them in serialize and in both decoding paths, and derive each seen bit in the loop by shifting 1 by the index.

The names have the same values as the literals, so serialize hands the encoder the same four calls in the same order. It still writes every flag, false ones included. I leave that alone deliberately: omitting defaults would alter the output, and a reader somewhere probably relies on it. The element names and their optional marks in the descriptor also stay as they are, and only the comment there changes, to say that the addElement order must match the named indexes.

Take a sequential decoder holding device 7, sign_stop false, sign_link true and sign_work true. Under the present lines decodeElementIndex answers 0, 1, 2, 3 and then -1, and seen ends at 15. Under the new lines the four values are read straight away, seen is set to 15, and the loop is skipped. The constructor receives 15, 7, false, true, true in both cases, so the entity is the same and only the five index questions disappear.

Now take a decoder that does not opt in, with input that carries only device 7 and sign_link true. The new check returns false, the loop runs, and it meets indexes 0 and 2. The shifts give 1 and 4, so seen is 5, just as the literals give today. The constructor gets 5, 7, false, true, false. The entity reports a missing field against mask 1, and 5 contains that bit, so such a record remains acceptable.

The full mask in the sequential path is right only because of the decoder's promise. A sequential format has no way to say that a flag is absent, so every optional element counts as present. If its data ends early, the failure should come from the decoder's own read, whereas a loop could have received -1 and left a flag to its default. That difference reaches only decoders that claim sequential order without honouring it, and I accept it. Unknown indexes cannot occur there, since no index is requested; in the loop the default branch still aborts decoding.

The callers I know of, a serializer factory and the entity's companion, only pass INSTANCE along, and the entity itself asks it for the descriptor. None of them depends on how the loop is arranged, so nothing needs to follow on their side. The comments do need care: the header describes deserialize as always looping, and the note on the mask 5 example speaks of input in general, while after this it concerns the loop alone.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values land in the right fields, with the flags set differently so that a swap shows. A second decoder that returns false should cover the full record, the record with only device and sign_link, fields out of order, a missing device, and an index outside 0 to 3. A recording encoder can pin down the four calls made by serialize and their order.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceStatusApiEntity through kotlinx.serialization: element 0 "device" is a required
- * int, followed by three optional booleans, sign_stop, sign_link and sign_work. deserialize loops
- * over whatever elements the decoder reports and keeps each value, setting a bit in the seen mask
- * for it. The entity's decoding constructor then checks the required id and sets absent flags to
+ * int, followed by three optional booleans, sign_stop, sign_link and sign_work. deserialize reads
+ * all four in order when the decoder says it is sequential; otherwise it loops over whatever
+ * elements the decoder reports. Either way it keeps each value and sets its bit in the seen mask.
+ * The entity's decoding constructor then checks the required id and sets absent flags to
  * false. serialize writes all four elements every time, so its output always carries every flag.
  */
 package network.entity.responses;
@@ -23,10 +24,17 @@
 public final class DeviceStatusApiEntitySerializer implements GeneratedSerializer {
     public static final DeviceStatusApiEntitySerializer INSTANCE = new DeviceStatusApiEntitySerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, shared by serialize and both ways of decoding.
+    private static final int DEVICE = 0;
+    private static final int SIGN_STOP = 1;
+    private static final int SIGN_LINK = 2;
+    private static final int SIGN_WORK = 3;
+    // Seen mask of a record that carries every element: bits 1, 2, 4 and 8.
+    private static final int ALL_SEEN = 15;
 
     static {
-        // The count 4 must equal the number of addElement calls, and the order here fixes the
-        // indexes that serialize and deserialize use.
+        // The count 4 must equal the number of addElement calls, and their order must match the
+        // element index constants above, which serialize and deserialize use.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.cytario.network.entity.responses.DeviceStatusApiEntity", INSTANCE, 4);
         serialDesc.addElement("device", false);
         // true marks the flags optional, so only "device" is required.
@@ -51,10 +59,10 @@
     public void serialize(Encoder encoder, Object value) {
         DeviceStatusApiEntity self = (DeviceStatusApiEntity) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, self.deviceId);
-        output.encodeBooleanElement(descriptor, 1, self.signStop);
-        output.encodeBooleanElement(descriptor, 2, self.signLink);
-        output.encodeBooleanElement(descriptor, 3, self.signWork);
+        output.encodeIntElement(descriptor, DEVICE, self.deviceId);
+        output.encodeBooleanElement(descriptor, SIGN_STOP, self.signStop);
+        output.encodeBooleanElement(descriptor, SIGN_LINK, self.signLink);
+        output.encodeBooleanElement(descriptor, SIGN_WORK, self.signWork);
         output.endStructure(descriptor);
     }
 
@@ -66,27 +74,37 @@
         boolean signStop = false;
         boolean signLink = false;
         boolean signWork = false;
-        // -1 ends the loop; indices 0 to 3 set bits 1, 2, 4 and 8, so a full record yields seen
-        // 15.
-        while (true) {
+        // A sequential decoder holds every element in descriptor order and need not be asked for
+        // indexes, so all four are read here and the loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            deviceId = input.decodeIntElement(descriptor, DEVICE);
+            signStop = input.decodeBooleanElement(descriptor, SIGN_STOP);
+            signLink = input.decodeBooleanElement(descriptor, SIGN_LINK);
+            signWork = input.decodeBooleanElement(descriptor, SIGN_WORK);
+            seen = ALL_SEEN;
+        }
+        // Otherwise -1 ends the loop; indices 0 to 3 set bits 1, 2, 4 and 8, so a full record
+        // yields seen 15.
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) break;
             switch (index) {
-                case 0:
-                    deviceId = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case DEVICE:
+                    deviceId = input.decodeIntElement(descriptor, DEVICE);
+                    seen |= 1 << DEVICE;
                     break;
-                case 1:
-                    signStop = input.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
+                case SIGN_STOP:
+                    signStop = input.decodeBooleanElement(descriptor, SIGN_STOP);
+                    seen |= 1 << SIGN_STOP;
                     break;
-                case 2:
-                    signLink = input.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
+                case SIGN_LINK:
+                    signLink = input.decodeBooleanElement(descriptor, SIGN_LINK);
+                    seen |= 1 << SIGN_LINK;
                     break;
-                case 3:
-                    signWork = input.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
+                case SIGN_WORK:
+                    signWork = input.decodeBooleanElement(descriptor, SIGN_WORK);
+                    seen |= 1 << SIGN_WORK;
                     break;
                 default:
                     // An index outside 0 to 3 aborts decoding.
@@ -94,7 +112,7 @@
             }
         }
         input.endStructure(descriptor);
-        // For input with only "device" and "sign_link", seen is 5; the constructor accepts it
+        // If the loop meets only "device" and "sign_link", seen is 5; the constructor accepts it
         // because 5 & 1 is 1, and it sets signStop and signWork to false.
         return new DeviceStatusApiEntity(seen, deviceId, signStop, signLink, signWork);
     }
